Option buttons always divide the row's width between them, so an option with only one or two values gets very wide buttons. Let a screen choose buttons of a constant width for a row before it is first drawn. Rows that don't ask for this must look as they do today.

`setLayoutParams` gives every button width 0 and weight 1, so a horizontal `LinearLayout` divides its whole width equally between its buttons. That suits an option with four values, but a lone button fills the entire row. Nothing in this method lets a screen ask for anything else. The view already has `maxWidth`, which is 100dp in pixels, but the layout params ignore it.

I will add a public boolean, `useFixedButtonWidth`, which is false by default. When it is true, the params use `maxWidth` as the width and leave the weight at its default of 0. I considered always limiting buttons to `maxWidth`, but that would change every existing row, and `LinearLayout` has no maximum width for its children. A property also fits better than a new constructor parameter: `ShopProductActivity` can keep its three-argument constructor call, and rows created from XML can use the option too.

Take a 400px row on a screen where 100dp is 200px. One button gets 400px today and still does with the default, but gets 200px with the option on. Four buttons get 100px each by default. With the option on they need 800px and do not shrink, so they overflow the row. The option is therefore meant for short lists of values, and the comment on `setLayoutParams` has to say so, because its present text describes only equal sharing.

The value is read when a button's params are built, so it has to be set before the buttons exist. `ConfigurableOptionsPreDrawListener` calls `createOptionButton`, probably just before the first draw, which leaves time to set the property after construction. I still have to check that the listener does not replace the params or add weighted fillers. A test should pin down width 0 and weight 1 by default, width `maxWidth` and weight 0 with the option on, and centred vertical gravity in both cases.

@@ -42,6 +42,13 @@
 
     val spacing = 8.0f.dpToPx().toInt()
     val maxWidth = 100.0f.dpToPx().toInt()
+
+    /**
+     * When true, each option button is maxWidth wide instead of sharing the row's width. It is
+     * read when a button is created, so set it before the first draw; existing buttons keep
+     * their size.
+     */
+    var useFixedButtonWidth = false
 
     constructor(
         context: Context?,
@@ -111,11 +118,15 @@
 
     /**
      * Width 0 with weight 1 makes buttons in a horizontal LinearLayout share its width equally;
-     * for example, four buttons in a 400px row get 100px each.
+     * for example, four buttons in a 400px row get 100px each. With useFixedButtonWidth, each
+     * button is maxWidth wide and has no weight, so buttons do not shrink to fit a narrow row.
      */
     private fun setLayoutParams(optionView: OptionItemView) {
-        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-        params.weight = 1f
+        val params = if (useFixedButtonWidth) {
+            LayoutParams(maxWidth, LayoutParams.WRAP_CONTENT)
+        } else {
+            LayoutParams(0, LayoutParams.WRAP_CONTENT).apply { weight = 1f }
+        }
 
         params.gravity = Gravity.CENTER_VERTICAL
         optionView.layoutParams = params
